The device tests only ever see the success path against the real control host, apart from one collation case that builds its own throwaway HTTP server inline. Nothing checks what a NORMAL or STRAIGHT ticket does when the host refuses it. In particular, nothing checks that a refused proof leaves the device's ticket usable. Nothing checks that a SKIP device really sends nothing to a host that is running. The fake host should be reusable across tests and always stopped. It should record requests safely. These failure paths should be pinned down, including how many commands the collation case sends.

The existing tests drive the STDEVCTL page through a DevControl or ScriptedDevice, and almost all of them talk to the real ControlHost set up in setUp. Only failedCollationSendsAnEmptyKind needs a host that behaves differently. It builds an HttpServer on the loopback address inline, registers a handler on "/@OniDekaCTL" that records the first line of each request body, and answers 390 with a collation request to a command containing COLLATION_GET and 420 to everything else. It then stops the server in a finally block. That server is useful beyond this one case, but as written it can only be copied, not reused.

The gap this leaves is the host refusing a ticket. For NORMAL and STRAIGHT devices the tests show that two proofs in a row succeed. The comment says the second proof needs the ticket the first one wrote back to the device. So the applet rewrites the ticket on success. What no test covers is the opposite: when the control host answers with an error code, the page has to end on the error page, and the device must still hold a ticket the real host accepts. If the applet rewrote the ticket before or regardless of the host's verdict, a single refusal would lock the user's device out. Nothing here would notice.

The SKIP test has a similar weakness. It stops the real host before running the page, and the comment argues that the code in the URL can therefore only come from the device. That shows the page works without a host. It does not show that the page leaves a running host alone. If the applet contacted the host in SKIP mode and swallowed the failure, the existing assertion would still pass. A recording host that is running but refuses everything makes the claim "without the server" checkable: the page must still reach next.html with AUTHID=0123abcd, and the recorded command list must stay empty.

So the main piece of work is turning the inline server into a helper that each test can start. It takes the list to record into and the two bodies to send: one for the command containing COLLATION_GET, one for every other command. It returns the "localhost:port" string the page is pointed at. The server goes into a field, and tearDown stops it when it is set, just as it already closes the device when one exists. That removes the try/finally from the collation test. Any new test that fails an assertion halfway still releases its port.

A second small helper runs the page against such a host. The collation test already passes "CTLHOST" and "NEXTURL" as extra parameters to run and then waits for the showDocument line. Every fake-host test needs exactly that pair, so I fold it into one method that takes the device port and the host string and returns the page line. The existing page(int) helper stays as it is for the real host.

I considered a richer handler, such as a map from command prefix to reply. Nothing needs it yet. The only distinction the tests rely on is COLLATION_GET versus everything else, which is what the inline handler already makes. Keeping that shape means the collation test reads the same as before, only shorter. I also considered making the new refusal cases ScriptedDevice tests. A DevControl in NORMAL or STRAIGHT mode is the device that actually holds and rewrites a ticket, so that is the one whose state after a refusal matters.

The handler runs on the HttpServer's own threads, while the test reads the list on the JUnit thread. The current code records into a plain ArrayList. I switch to Collections.synchronizedList, which needs one new import from java.util. The command-extraction logic stays character for character: read the body, take the first line, trim it.

The refusal test is shared between NORMAL and STRAIGHT through a private method taking the mode, with two thin @Test methods calling it. It starts a fake host that answers "420:x\n\n\n" to every command, writes the device file, runs the page against the fake host, and expects "showDocument http://localhost:<port>/error/420.html _self". That is the same page the collation test shows the applet producing from a 420. It also asserts that the host received at least one command, so the 420 page cannot come from some other path. Then it runs page(device.getPort()) against the real host and expects the usual next.html?AUTHID with 32 word characters. That second run can only succeed if the ticket the device holds is still the one the real host's account matches.

I assert only that the command list is non-empty in the refusal case. I do not assert an exact count, because the NORMAL and STRAIGHT protocols probably differ in how many exchanges precede the proof, and I do not want the test to encode more than it means.

For the collation case the count is exact. The handler answers 390 only to COLLATION_GET, and the test already reads the collation answer from commands.get(1). So the first command must be the COLLATION_GET, and the 420 to the second is what ends the page. I add assertions that the list has two entries and that the first contains COLLATION_GET. This sharpens what the test already relies on and shows the applet stops talking once it has its error. The existing checks on f[4] and on the decrypted empty kind stay exactly as they are.

To make the expected values concrete: with the fake host on, say, port 50123, the refusing case gives "showDocument http://localhost:50123/error/420.html _self". The follow-up run against the real host gives "showDocument " + base + "/next.html?AUTHID=" followed by 32 word characters and " _self". For SKIP against the same fake host the expected line is "showDocument http://localhost:50123/next.html?AUTHID=0123abcd _self". Today no test produces either of the first two lines after a refused ticket. The third is only checked against the real host's base with the host stopped.

Edge cases: the refusal body keeps the same three-line shape the collation test already feeds the applet, so the parser sees nothing new. The 390 body is copied unchanged into the collation call. DevControl is created after the fake host starts, but device() overwrites the field, so tearDown still closes it. The real host stays running in the refusal test because the second proof needs it.

Callers outside this class are unaffected. Everything changed is private or a test method, and the calls into AppletPage, ScriptedDevice, DevControl and ControlHost are the ones the file already makes, in the same way.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
 	private ControlHost host;
 	private DevControl device;
 	private String base;
+	private HttpServer fake;
 
 	@Before
 	public void setUp() throws Exception
@@ -54,6 +56,7 @@
 	{
 		host.stop();
 		if (device != null) device.close();
+		if (fake != null) fake.stop(0);
 	}
 
 	private void device(String mode) throws Exception
@@ -75,6 +78,35 @@
 	private String page(int port) throws Exception
 	{
 		return waitLine(run(port), "showDocument", 0);
+	}
+
+	/** Starts a control host that records the first line of each request body in commands. It answers
+	 *  collation to the command containing COLLATION_GET and other to every other command, and
+	 *  returns the host and port to point a page at. tearDown stops it. */
+	private String startFakeHost(final List<String> commands, final String collation, final String other) throws Exception
+	{
+		fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fake.createContext("/@OniDekaCTL", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException
+			{
+				InputStream in = ex.getRequestBody();
+				String command = new String(in.readAllBytes()).split("\n")[0].trim();
+				commands.add(command);
+				byte[] body = (command.contains("COLLATION_GET") ? collation : other).getBytes();
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		fake.start();
+		return "localhost:" + fake.getAddress().getPort();
+	}
+
+	/** Runs a page on the device at port against the control host at fakeHost and returns its page. */
+	private String pageOn(int port, String fakeHost) throws Exception
+	{
+		return waitLine(run(port, "CTLHOST", fakeHost, "NEXTURL", "http://" + fakeHost + "/next.html"), "showDocument", 0);
 	}
 
 	@Test
@@ -102,6 +134,42 @@
 		device("SKIP");
 		host.stop();
 		assertEquals("showDocument " + base + "/next.html?AUTHID=0123abcd _self", page(device.getPort()));
+	}
+
+	@Test
+	public void skipDeviceSendsNothingToARunningHost() throws Exception
+	{
+		// A running host that refuses every command: the page may only reach next.html if it
+		// never asks the host.
+		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+		String fakeHost = startFakeHost(commands, "420:x\n\n\n", "420:x\n\n\n");
+		device("SKIP");
+		assertEquals("showDocument http://" + fakeHost + "/next.html?AUTHID=0123abcd _self", pageOn(device.getPort(), fakeHost));
+		assertTrue(commands.isEmpty());
+	}
+
+	@Test
+	public void normalTicketRefusedByTheHostIsNotRewritten() throws Exception
+	{
+		ticketRefusedByTheHostIsNotRewritten("NORMAL");
+	}
+
+	@Test
+	public void straightTicketRefusedByTheHostIsNotRewritten() throws Exception
+	{
+		ticketRefusedByTheHostIsNotRewritten("STRAIGHT");
+	}
+
+	private void ticketRefusedByTheHostIsNotRewritten(String mode) throws Exception
+	{
+		// a control host that refuses every command with 420
+		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+		String fakeHost = startFakeHost(commands, "420:x\n\n\n", "420:x\n\n\n");
+		device(mode);
+		assertEquals("showDocument http://" + fakeHost + "/error/420.html _self", pageOn(device.getPort(), fakeHost));
+		assertFalse(commands.isEmpty());
+		// The device still holds the ticket it started with, so the real host proves it.
+		assertTrue(page(device.getPort()).matches("showDocument " + base + "/next.html\\?AUTHID=\\w{32} _self"));
 	}
 
 	@Test
@@ -146,35 +214,17 @@
 	@Test
 	public void failedCollationSendsAnEmptyKind() throws Exception
 	{
-		// a control host that asks for a collation and keeps the answer it is sent
-		final List<String> commands = new ArrayList<String>();
-		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler records the first line of each request body. It answers 390 with a collation
-		// request to the command containing COLLATION_GET, and 420 to every other command.
-		fake.createContext("/@OniDekaCTL", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException
-			{
-				InputStream in = ex.getRequestBody();
-				String command = new String(in.readAllBytes()).split("\n")[0].trim();
-				commands.add(command);
-				byte[] body = (command.contains("COLLATION_GET") ? "390:x\nUSERKEY\nDDS;abc\n" : "420:x\n\n\n").getBytes();
-				ex.sendResponseHeaders(200, body.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		fake.start();
-		String fakeHost = "localhost:" + fake.getAddress().getPort();
+		// a control host that asks for a collation and keeps the answer it is sent: it answers 390
+		// with a collation request to the command containing COLLATION_GET, and 420 to every other
+		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+		String fakeHost = startFakeHost(commands, "390:x\nUSERKEY\nDDS;abc\n", "420:x\n\n\n");
 		// the device refuses the collation: its wr: reply has no closing "."
 		ScriptedDevice broken = new ScriptedDevice("st:12\nOK COLLATION\n", "rd:16\nSTKEY,1.0,bob,xy.\n", "wr:3\nabcd\n");
-		try {
-			Browser b = run(broken.getPort(), "CTLHOST", fakeHost, "NEXTURL", "http://" + fakeHost + "/next.html");
-			// The 420 the fake host gives to the second command becomes the error page.
-			assertEquals("showDocument http://" + fakeHost + "/error/420.html _self", waitLine(b, "showDocument", 0));
-		} finally {
-			fake.stop(0);
-		}
+		// The 420 the fake host gives to the second command becomes the error page.
+		assertEquals("showDocument http://" + fakeHost + "/error/420.html _self", pageOn(broken.getPort(), fakeHost));
+		// The first recorded command asked for the collation, and nothing follows the answer.
+		assertEquals(2, commands.size());
+		assertTrue(commands.get(0).contains("COLLATION_GET"));
 		// The second recorded command is the collation answer. Its second comma field is decrypted
 		// with the md5 string of BOB's md5 string as key. split with -1 keeps the empty trailing
 		// field, which is the kind the test expects to be empty.
